When a request for an SMS verification code fails, the popup only shows an error toast. The 60-second countdown keeps running and the resend button stays hidden. A user whose code never went out must wait out the full minute before trying again. That includes the first request, which callers make right after building the popup. A failed request should end the countdown straight away and bring back the resend button, so the user can retry at once. A failure that arrives late from an older request must not cut short a newer countdown.

The popup's countdown and its code request run side by side but never talk to each other. `bindViews` builds a `SendCodeTimer` of 60000 ms with 1000 ms ticks. It hides `getCodeButton`, shows `timerText` and starts the timer as part of construction. The resend branch of `onClick` does the same hide and show, calls `requestVerifyCode()`, then calls `timer.start()` again. The only thing that brings the button back is `onFinish`, once the full 60 seconds have passed.

`requestVerifyCode` builds a `RequestListener`. On success it fills `desText` and shows a toast. On error `handlerError` just calls `ToastUtil.showErrorCode(context, code)`. So when the request fails, the user is told something went wrong, yet the only control that could fix it stays hidden behind a countdown for a code that was never sent. Both activities that use this popup call `requestVerifyCode()` right after the constructor, so the first request has the same problem: its countdown is already running when it fails.

Take a concrete case. The user taps resend and the request fails about two seconds later. Today the button stays gone and `timerText` keeps counting down for the remaining 58 seconds or so before `onFinish` shows the button. After the fix, the error toast still appears, and at that moment the timer is cancelled, `timerText` is hidden and `getCodeButton` is visible again. In the success case nothing visible changes. The countdown runs to the end, `desText` gets its sentence and `onFinish` restores the button as before.

I want the countdown's show and hide states in one place rather than spread across three sites. I'll add a private method that starts the countdown from the top: it hides the button, shows the timer text and starts the timer. A second method shows the button and hides the text, and a third cancels the timer and then calls the second. `bindViews` and the resend click use the first. `onFinish` uses the second, because the timer has already ended there. The new error path uses the third.

Could `handlerError` simply repeat the two `setVisibility` calls plus `timer.cancel()`, like `onFinish` does? Yes, but then the same pair of visibility lines would live in three places. The next time one of them drifts, the button and the text could both end up visible or both hidden. Keeping it in helpers also lets the start method cancel any running countdown first. `CountDownTimer.start()` on a timer that is still ticking is not something I want to lean on. With the new early stop path, it becomes easier to reach a start while a previous run's callbacks could still be pending.

Order inside the resend branch matters. Today it hides, requests, then starts the timer. I don't know whether the requester ever reports an error synchronously, for instance before a network call is even attempted. Probably it is asynchronous, but if it isn't, the current order would let the error reset run first and `timer.start()` would immediately restart the countdown the error had just cancelled. So the countdown starts before `requestVerifyCode()` is called. The button is still hidden before the request goes out, which the existing comment cares about, and any failure, however quickly it arrives, has the last word.

There is one ordering hazard across requests. Suppose request A is slow. Its countdown ends, the button comes back, the user taps resend, and request B starts a fresh countdown. If A now fails, a plain reset would kill B's countdown and show the button while B may still succeed. To prevent that, each call to `requestVerifyCode` takes a number from an incrementing int field and captures it in a final local. `handlerError` only stops the countdown when that number still equals the field's current value. The toast for A's error still appears, as it does today; only the reset is skipped. The field is only touched on the main thread, probably, since the listener's callbacks already update views directly, so a plain int is enough.

For edge cases: the error path may run after the popup has been dismissed. `dismiss` has already cancelled the timer, and cancelling again is harmless. Setting visibility on the views of a closed popup has no effect the user can see. The timer is built in the constructor before any request can be made, so the helpers can use it without the null check that `dismiss` keeps. `onTick` and its integer-division text are untouched. After an early stop and a new tap, the first tick of the restarted timer rewrites the text.

The success path stays exactly as it is. I'm not trying to read a failure out of a successful `TResultSet`. The only thing the file does with it is put `getErrString()` into the "sent to your phone" sentence, and I have no grounds to treat that as an error signal.

Comments need mending. The class header says the resend button stays hidden until the first countdown ends, which is no longer true when a request fails. The comment on the `timer` field lists who shares the timer. The comment at the requester call says error codes go to a toast; they still do, but now they also bring the resend button back. The resend-click comment has to explain the new order, and the `onFinish` comment has to describe the shared helper it now calls.

Callers keep working unchanged. `requestVerifyCode`, `dismiss`, `showAtLocation` and the progress methods keep their signatures. The only behaviour a caller could notice is that a failed request now makes the resend button reappear immediately. That is exactly what is being asked for.

A test should pin down a few things. After an error for the latest request, `getCodeButton` is VISIBLE, `timerText` is GONE, and no later `onTick` changes the text. After an error from a request that has been superseded by a newer `requestVerifyCode` call, the countdown keeps running and the button stays GONE. A successful request leaves the countdown running until `onFinish`. A resend tap whose request fails synchronously ends with the button visible, not hidden.

@@ -2,8 +2,10 @@
  * Shows a bottom-style popup where the user enters a six-character SMS verification code, with a
  * 60-second resend countdown and an optional progress dialog. Building the popup inflates the
  * layout, schedules the keyboard, wires the buttons and starts the countdown at once, so the
- * resend button stays hidden until the first countdown ends. Tapping resend requests a new code
- * through the BBS requester and restarts the same timer. Showing the popup dims the host Activity
+ * resend button stays hidden until the first countdown ends, or until a code request fails. Tapping
+ * resend restarts the same timer and requests a new code through the BBS requester; a failed
+ * request stops the countdown early so the resend button comes back at once. Showing the popup
+ * dims the host Activity
  * window, and every dismiss path cancels the timer and restores the window's opacity. A valid code
  * is passed to the registered OnCodeSubmitListener.
  */
@@ -51,10 +53,15 @@
     private AlertDialog progressDialog;
 
     /**
-     * One timer is shared by bindViews, the resend click and dismiss, so a restart reuses the same
-     * countdown instance.
+     * One timer is shared by bindViews, the resend click, a failed request and dismiss, so a
+     * restart reuses the same countdown instance.
      */
     private SendCodeTimer timer;
+    /**
+     * Number of the most recent code request. A failure only ends the countdown when it belongs to
+     * this request, so a late error from an older request can't cut a newer countdown short.
+     */
+    private int latestRequestId;
     /**
      * Has to be set through setListener before the user confirms a well-formed code, since onClick
      * calls it directly.
@@ -113,9 +120,7 @@
         // 60000 ms total with 1000 ms ticks; started right away, so the timer text is what shows
         // first.
         timer = new SendCodeTimer(60000, 1000);
-        getCodeButton.setVisibility(View.GONE);
-        timerText.setVisibility(View.VISIBLE);
-        timer.start();
+        startCountdown();
     }
 
     @Override
@@ -135,6 +140,31 @@
             timer.cancel();
         }
         restoreBackground();
+    }
+
+    /**
+     * Hides the resend button and runs the countdown from the top. A countdown that is still
+     * running is cancelled first, so a restart never leaves two sets of ticks on the same text.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        getCodeButton.setVisibility(View.GONE);
+        timerText.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early and brings the resend button back, for when a code request fails
+     * and waiting out the rest of the 60 seconds would only block the retry.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        showResendButton();
+    }
+
+    private void showResendButton() {
+        getCodeButton.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
     }
 
 
@@ -172,13 +202,11 @@
                 dismiss();
                 break;
             case R.id.btn_get_securitycode:
-                // The button is hidden before the request so it can't be pressed again until
-                // onFinish shows it.
-                getCodeButton.setVisibility(View.GONE);
-                timerText.setVisibility(View.VISIBLE);
+                // The countdown starts before the request, so the button is hidden until onFinish
+                // or a failed request shows it, and an error reported straight away is not
+                // overwritten by the restart.
+                startCountdown();
                 requestVerifyCode();
-                //重复倒计时
-                timer.start();
                 break;
             case R.id.btn_rp_ok:
                 String code = codeInput.getText().toString().trim();
@@ -228,6 +256,8 @@
     }
 
     public void requestVerifyCode() {
+        // Each request takes its own number so that only the latest one may end the countdown.
+        final int requestId = ++latestRequestId;
         RequestListener listener = new RequestListener() {
             @Override
             public void handlerSuccess(Object response) {
@@ -238,6 +268,11 @@
             @Override
             public void handlerError(int code) {
                 ToastUtil.showErrorCode(context, code);
+                // No code is on its way, so the user gets the resend button back at once instead
+                // of waiting for the countdown; an older request's failure leaves it running.
+                if (requestId == latestRequestId) {
+                    stopCountdown();
+                }
             }
 
             public void showSentResult(TResultSet result) {
@@ -247,8 +282,8 @@
                 ToastUtil.showToast(context, "验证码已发送到您的手机，请注意查收!");
             }
         };
-        // The user token comes from the host BaseActivity; success updates the description and
-        // error codes go to a toast.
+        // The user token comes from the host BaseActivity; success updates the description, and
+        // error codes go to a toast and bring the resend button back.
         Requester.createProxyRequester(BBSManager.class, listener).redPacketVerifyCode(((BaseActivity) context).getUserToken());
     }
 
@@ -276,8 +311,7 @@
         @Override
         public void onFinish() {
             // Shows the resend button again and hides the countdown text once the 60 seconds end.
-            getCodeButton.setVisibility(View.VISIBLE);
-            timerText.setVisibility(View.GONE);
+            showResendButton();
         }
     }
 
